Tapping a colleague row can open the wrong person's details or crash. The tap looks up the colleague by the row's index only when the tap happens. If the list is cleared, shrunk or reordered before the row is redrawn, the tap either throws or opens whoever now holds that index. A null entry in the list also crashes the row while it is being drawn.

A tap should always open the colleague the row shows. A tap on a row whose colleague is no longer in the list should do nothing. A null entry should draw as an empty row. Opening details should also work when the adapter is given a context that is not an activity.

Today each call to getView creates a new click listener for ll_root. That listener holds only the final position. When the row is tapped, it calls mData.get(position).getId() and puts the result into the Intent for DataInfoActivity. The comment above that line already admits the weakness: the id is read at tap time, so if the list has changed since the row was bound, the id sent belongs to whatever sits at that index now. It may also belong to nothing at all.

That gap matters because mData is the caller's own list, stored as given. ColleaguesActivity passes its mContacts straight in, so any change it makes to that list, such as clearing it before a reload, shows up here at once. Between such a change and the next notifyDataSetChanged, the rows on screen still show the old people while their listeners point at indices that may now hold other people or nobody.

Take a list of two colleagues, A at index 0 and B at index 1. Suppose the caller removes B, and the user taps the second row before it is redrawn. Under the present lines the listener calls mData.get(1) on a list of size one and throws IndexOutOfBoundsException on the UI thread. Suppose instead the caller reorders the list to B, A without a redraw. A tap on the first row, which still shows A's name and avatar, sends B's id.

The second weak point is in binding itself. getView calls mData.get(position).getName() and getAvatar() with no regard for a null element. The getCount guard only protects against a null list, not against a null entry inside it. One null entry from the backend therefore crashes the whole list while it draws.

I want the tap tied to the person the row actually displays, not to an index. The natural home for that is the ViewHolder the adapter already keeps in the view's tag. I give it a PersonBean field and set it on every bind, next to the name and avatar. Then I move the click listener into the inflation branch, so each row gets exactly one listener. That listener reads the holder's current person at tap time. Because the holder is rebound on every getView, a recycled row always opens whoever it currently shows. The listener refers to the holder through a final local, so the inner class can capture it. As a side effect, the adapter stops allocating a fresh listener on every bind.

I considered the obvious alternative the code suggests, which is a bounds check on position inside the existing listener. That would stop the crash, but it would still send the wrong id after a reorder, so it only fixes half the problem. Another option is to capture the bean as a final local in getView and keep the listener per bind. That also works, but it keeps the per-bind allocation, and the holder is already where this adapter keeps per-row state.

Binding the person is not enough on its own. If the list is cleared, the holder still holds the old bean, and tapping would open details for someone no longer listed. So the tap goes through a small helper that does nothing when the person is null, when mData is null, or when mData no longer contains that person.

contains relies on PersonBean's equals, which is probably identity unless the bean overrides it. There is one consequence of that. If the caller replaces the contents with freshly built beans, a tap in the short window before the redraw is ignored rather than acted on. I accept that: the row is about to be rebound anyway, and ignoring a tap is much better than crashing or opening the wrong person.

For the null entry, getView now reads the element once into a local and stores it in the holder. If the element is null, the row gets an empty name and displayImage is called with a null uri. The options already set showImageForEmptyUri to the tx_caise placeholder, so the avatar falls back to that. Passing the null uri through the loader, rather than leaving the ImageView untouched, also matters for recycled rows. It should replace any request still pending for that view, so a recycled row does not end up showing the previous person's face. The stored person is null, so a tap on such a row is ignored.

The helper also covers a context that is not an activity. startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. The helper adds the flag only when mContext is not an Activity, which needs an import of android.app.Activity. ColleaguesActivity passes itself, so in the current program the Intent is exactly as before: DataInfoActivity with the "id" extra taken from getId(). The extra name and value type are untouched, so whatever DataInfoActivity reads keeps working.

Some comments have to change with the code. The class header says a tap opens DataInfoActivity with the colleague's id, and it should now say the id comes from the colleague the row was last bound to and that stale taps are ignored. The old comment about capturing only the position becomes false and goes away. The binding comment gains a note about null entries, and the new listener gets a short comment saying why it is set once. The slide-related setup, setEnabled(false) and the inflation with a null parent stay as they are.

A test should pin down several cases against a list the test mutates directly. After removing the last element without notifying, a tap on that row starts no activity and throws nothing. After swapping two elements without notifying, a tap on the first row sends the id of the person it still shows. A list holding a null entry draws that row with an empty name and starts nothing on tap. Constructed with an application context, a tap starts the activity with the new-task flag set. Constructed with an activity, the flag is absent.

@@ -2,11 +2,14 @@
  * Lists colleagues as rows with avatar and name, built on the slide adapter but with sliding
  * switched off so rows cannot be swiped. The constructor stores the caller's list as given and
  * builds one set of image options shared by all rows. Rows are recycled through a ViewHolder kept
- * in the tag. Tapping a row opens DataInfoActivity with the colleague's id. Unlike LvAdapter, it
- * never calls bindSlideState or bindSlidePosition.
+ * in the tag. Tapping a row opens DataInfoActivity with the id of the colleague the row was last
+ * bound to. A tap is ignored when that colleague is no longer in the list or the row shows a null
+ * entry. A context that is not an activity gets a new task for the detail page. Unlike LvAdapter,
+ * it never calls bindSlideState or bindSlidePosition.
  */
 package com.quarero.chamahushi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,32 +91,57 @@
             // The null parent means the root's layout_ attributes from item_colleagues are
             // ignored.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_colleagues, null);
-            holder = new ViewHolder();
-            holder.civ_head = (CircleImageView) view.findViewById(R.id.civ_head);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
-            holder.mSlideTouchView = (SlideTouchView) view.findViewById(R.id.mSlideTouchView);
+            final ViewHolder created = new ViewHolder();
+            created.civ_head = (CircleImageView) view.findViewById(R.id.civ_head);
+            created.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            created.ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
+            created.mSlideTouchView = (SlideTouchView) view.findViewById(R.id.mSlideTouchView);
             // Sliding is disabled once, when the row is inflated. Recycled rows keep that setting
             // because only this adapter creates them.
-            holder.mSlideTouchView.setEnabled(false);
-            view.setTag(holder);
+            created.mSlideTouchView.setEnabled(false);
+            // One listener per row, set once. It reads the person the row is bound to at tap time,
+            // so a recycled row always opens whoever it currently shows.
+            created.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(created.person);
+                }
+            });
+            view.setTag(created);
+            holder = created;
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Name and avatar are rebound on every call, so a recycled row never keeps the previous
-        // person's data.
-        holder.tv_name.setText(mData.get(position).getName());
-        loader.displayImage(mData.get(position).getAvatar(), holder.civ_head, options);
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures only the position and reads the id from mData at tap time.
-                // If the list changes between bind and tap, the id of whatever now sits at that
-                // index is sent.
-                mContext.startActivity(new Intent(mContext, DataInfoActivity.class).putExtra("id", mData.get(position).getId()));
-            }
-        });
+        // person's data. A null entry shows an empty name and the placeholder avatar instead of
+        // failing.
+        PersonBean person = mData.get(position);
+        holder.person = person;
+        if (person != null) {
+            holder.tv_name.setText(person.getName());
+            loader.displayImage(person.getAvatar(), holder.civ_head, options);
+        } else {
+            holder.tv_name.setText("");
+            loader.displayImage(null, holder.civ_head, options);
+        }
         return view;
+    }
+
+    /**
+     * Opens the detail page for the person a row shows. The tap is ignored when the row holds a
+     * null entry or when the person is no longer in the list, for example after the list was
+     * cleared or shrunk before the rows were redrawn.
+     */
+    private void openDetails(PersonBean person) {
+        if (person == null || mData == null || !mData.contains(person)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DataInfoActivity.class).putExtra("id", person.getId());
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     private static class ViewHolder {
@@ -121,5 +149,7 @@
         TextView tv_name;
         LinearLayout ll_root;
         SlideTouchView mSlideTouchView;
+        // The person this row was last bound to, or null for a null entry.
+        PersonBean person;
     }
 }
